The Drive job tests cover a backup that replaces an existing file, but they leave three upload paths unchecked. Nothing checks the very first backup, when the year folder does not exist yet. Nothing checks what happens when the user dismisses Drive's save screen instead of confirming it. And no test looks at the MIME type an upload records, even though the class already knows where those types are stored. Each of these is a place where a regression would go unnoticed. The tests should pin down all three, so that the save-screen answer and the recorded type are covered as well as the bytes.

The backup test today seeds the year folder before the upload runs. It writes an older version of the same name, another backup and a notes.txt. It then confirms the save screen and checks that the local bytes landed under the same name, that the override was logged and that three files remain. That is a good check of the replace path. But the folder always exists before GoogleDrive touches it, so whether an upload can create the year folder on its own is never exercised. The only related case is the failure test, where a plain file sits at files/drive and the folder cannot be made. Creation itself is never shown to succeed.

The save screen is only ever answered one way. The saved helper calls callOnActivityResult on the latest IntentSender request, with that request's code and Activity.RESULT_OK. There is no way to answer it with anything else, so a dismissed save screen cannot be written as a test without repeating that shadow call inline. The backup test does show that the activity keeps running until the save screen answers, which means the answer matters. Yet only one of the two realistic answers is covered.

The test class also has a mimeType helper. It loads the properties file that sits beside the drive folder as drive.types and looks up a file by its path relative to the drive root. None of the upload assertions I am looking at consult it. The backup test compares bytes and the report test compares bytes, but the type recorded for the uploaded file is never checked. A wrong or missing type would pass every existing assertion.

I want the answer to the save screen to become a small option of the helpers rather than a second copy of the shadow call. I will turn the body of saved into a general answer method that takes the result code. saved keeps its name and its meaning by passing Activity.RESULT_OK. A new cancelled helper passes Activity.RESULT_CANCELED. Every existing caller of saved behaves exactly as before, because the call it makes is the same call with the same request code and the same OK result. The comment that described answering with RESULT_OK moves onto the general method and now says the given result is used.

I considered giving saved an int parameter instead. That would force every current call site to change, and it reads worse in the tests, where saved(d) says plainly what the user did. Two named helpers over one shared method keep the test bodies readable. They also leave the existing calls untouched.

The first new case is a first backup into a missing year folder. It follows the shape of the existing backup test: set the backups target, build Progress, add an hour of Alpha at T0, and start the backup from the menu to get the intent and the local file named in its data extra. Before GoogleDrive runs, I assert that yearFolder() does not exist. This makes the precondition explicit rather than assumed. The no-network test already relies on files/drive being absent until a Drive call is made, so a fresh test should begin the same way.

After play and saved, that case checks several things. The activity finishes. The override message for the local name is not logged, because there was nothing to override. The year folder now holds the local bytes under the same name and holds exactly one file. The uploaded file has a MIME type recorded.

As an example, take a local backup named something like backup_24.05.01_12.00.bin.gz. In the existing test the year folder holds three files before and after the upload, and the override log is expected. In the new case the folder does not exist before the upload and holds exactly that one name afterwards. The message "Overriding the previous version of backup_24.05.01_12.00.bin.gz" must not appear under the overtime.drive tag.

For that log assertion I reuse logged, which needs the full message to match. The negative check is therefore strict about the exact text the replace path uses. It does not just match anything that starts with "Overriding".

The second new case is the cancelled save screen. It seeds "older version" under the local backup's name in the year folder, plays the intent, and asserts that an IntentSender request was actually made. Answering a missing request would throw inside the helper, and the failure would then point at the wrong thing. It then calls cancelled and checks that the seeded file still reads "older version" and that the folder still holds only that one file. I deliberately do not assert whether the activity finishes after a cancel, or whether the override message was logged by then. The existing lines do not show when GoogleDrive logs the override relative to the save screen. The assertion that matters to a user is that nothing on Drive changed when they said no.

That needs assertNotNull, which the static imports do not yet include. I add it beside assertFalse and assertNull, keeping the alphabetical order of the Assert imports.

For the types, the backup replacement test gains one assertion after the byte comparison: the uploaded file has a recorded MIME type. I keep this to non-null on purpose. The tests say nothing about which type a gzip backup is given, and I do not want to pin a value the code does not show. The report case can be sharper. The report test turns the report's path into the PDF path by replacing ".html" with ".pdf", so the exported report file ends in .html. After its bytes are compared in the year folder, I assert that its recorded type is text/html. This is the one place where the file name itself tells me which type a correct upload records.

One edge case needs care. Both helpers that read Drive state work on plain files: bytes on the uploaded file, mimeType on the types file. mimeType opens drive.types with a FileInputStream, so I call it only after a successful save, when an upload has happened and the types file should exist. I never call it in the cancel case, where no upload happened and the file may be absent. The cancel case checks contents and counts only.

Nothing in the existing assertions is loosened. The replace test keeps its three-file count, its log check and its check of the other backup. The report test keeps its two-file count and the PDF no-file toast check. The helper used by other tests, installPlayServices, is untouched, so this setUp and the rules tests still install the same package. The new cases run under the same setUp and the same Robolectric runner, and the year folder name still comes from overtime_control and the current year.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +92,17 @@
 
   /** Drive's save screen returns OK. */
   static void saved(GoogleDrive d) {
-    // Answers the latest IntentSender request with its own request code and RESULT_OK.
-    shadowOf(d).callOnActivityResult(shadowOf(d).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
+    answer(d, Activity.RESULT_OK);
+  }
+
+  /** Drive's save screen is dismissed without saving. */
+  static void cancelled(GoogleDrive d) {
+    answer(d, Activity.RESULT_CANCELED);
+  }
+
+  static void answer(GoogleDrive d, int resultCode) {
+    // Answers the latest IntentSender request with its own request code and the given result.
+    shadowOf(d).callOnActivityResult(shadowOf(d).getLastIntentSenderRequest().requestCode, resultCode, null);
   }
 
   static String text(Activity a, int id) {
@@ -156,9 +166,35 @@
     assertTrue(d.isFinishing());
     assertTrue(logged("Overriding the previous version of " + local.getName()));
     assertArrayEquals(bytes(local), bytes(uploaded));
+    // The upload records a MIME type for the file it wrote.
+    assertNotNull(mimeType(uploaded));
     assertEquals("another backup", new String(bytes(new File(yearFolder(), "backup_00.01.01_00.00.bin.gz")), StandardCharsets.UTF_8));
     // 3 files: the replaced backup, the other backup and notes.txt, with no second copy added.
     assertEquals(3, yearFolder().list().length);
+  }
+
+  @Test
+  public void backupIntoMissingYearFolderCreatesIt() throws Exception {
+    target("export_target_backups");
+    Progress p = Robolectric.buildActivity(Progress.class).setup().get();
+    p.getTimeline().addTime("Alpha", T0, HOUR);
+    Intent intent = started(p, R.id.backup);
+    File local = new File(intent.getStringExtra("data"));
+    // Nothing has been uploaded yet, so this year's folder does not exist.
+    assertFalse(yearFolder().exists());
+
+    GoogleDrive d = play(intent);
+    assertEquals(local.getName(), text(d, R.id.uploading));
+    saved(d);
+
+    assertTrue(d.isFinishing());
+    // A first upload replaces nothing, so nothing is logged as overridden.
+    assertFalse(logged("Overriding the previous version of " + local.getName()));
+    File uploaded = new File(yearFolder(), local.getName());
+    assertArrayEquals(bytes(local), bytes(uploaded));
+    assertNotNull(mimeType(uploaded));
+    // The folder was made for this upload and holds only the new backup.
+    assertEquals(1, yearFolder().list().length);
   }
 
   @Test
@@ -170,6 +206,25 @@
     assertEquals("Cannot create folder " + yearFolder().getName(), text(d, R.id.gdnote));
     // The error comes before any save screen is requested.
     assertNull(shadowOf(d).getLastIntentSenderRequest());
+  }
+
+  @Test
+  public void backupCancelledAtSaveScreenLeavesDriveUnchanged() throws Exception {
+    target("export_target_backups");
+    Progress p = Robolectric.buildActivity(Progress.class).setup().get();
+    p.getTimeline().addTime("Alpha", T0, HOUR);
+    Intent intent = started(p, R.id.backup);
+    File uploaded = new File(yearFolder(), new File(intent.getStringExtra("data")).getName());
+    write(uploaded, "older version");
+
+    GoogleDrive d = play(intent);
+    // The save screen was requested, so the cancel answers a real request.
+    assertNotNull(shadowOf(d).getLastIntentSenderRequest());
+    cancelled(d);
+
+    // Without a save the older version stays as it was and no copy is added beside it.
+    assertEquals("older version", new String(bytes(uploaded), StandardCharsets.UTF_8));
+    assertEquals(1, yearFolder().list().length);
   }
 
   @Test
@@ -252,6 +307,8 @@
     saved(d);
     assertTrue(d.isFinishing());
     assertArrayEquals(bytes(report), bytes(new File(yearFolder(), report.getName())));
+    // The report is an .html file and is recorded on Drive as HTML.
+    assertEquals("text/html", mimeType(new File(yearFolder(), report.getName())));
 
     // The overview item opens MonthSummary, whose own export goes to the same year folder.
     MonthSummary m = Robolectric.buildActivity(MonthSummary.class, started(p, R.id.overview)).setup().get();
